The assignment result screen lets people leave without ever seeing that something failed. Successes and failures share one scrolling list, and the finish button closes the step on the first press, even while part of that list is still below the visible area. Someone with many subdevices can easily miss a failed one and believe that everything was assigned.

When at least one subdevice failed, pressing finish should take the user to the rest of the list first, and complete only once the end of it has been on screen. Runs without failures, and lists that fit, should finish on the first press as before.

The finish button is wired straight to `AssignDoneClickListener`, and that listener calls `onFinish()` on the host's `listener`. Nothing between the press and that call looks at `failList` or at where the list stands. The fragment holds both facts, since it owns the two lists and creates the `RecyclerView`, but it uses them only to build the adapter. So a press means "done" whether or not the user has seen a failure.

The rule I want is small. If `failList` is empty, finish at once. If it has entries, finish only when the end of the list has been on screen, and otherwise scroll there. I use the end of the list and not the position of the first failed row, because the row order belongs to `SubdeviceAssignAdapter`. It probably puts successes first, but I don't want this fragment to depend on that. A list that opens at the top and has been at its end has had every row pass by, whatever the order.

The obvious alternative is to disable the button until the user has scrolled. I decide against it, because a greyed button gives no hint about what is missing and somebody may take the screen for stuck. A press that moves the list answers the user and shows the rows that matter. A warning dialog or a line with counts would also work, but both need new texts, and this behaviour needs none.

To know whether the end has been reached, I ask the view with `canScrollVertically(1)`, which is false when nothing is left below. Comparing the last completely visible position with the item count looks equivalent, but it never succeeds for a row taller than the visible area. A scroll listener records the moment in a boolean, so a user who reads to the bottom and scrolls back up isn't sent down again. The click also asks the view directly, which covers a list that fits from the start or one whose area grows without any scrolling.

Take twelve assigned subdevices and one failed one on a screen that shows about eight rows. Under the present lines the first press reaches `onFinish()` while five rows are out of sight. Under the new ones `failList` is not empty, `endReached` is false and the list can still scroll down, so the press calls `smoothScrollToPosition` with the last position, which is 12 if the adapter has one row per entry. When the scroll arrives the flag becomes true, and the next press reaches `onFinish()`. With the same twelve successes and an empty `failList`, the first press finishes in both cases. With two successes and one failure everything fits, so the first press finishes there too.

The existing `AssignDoneClickListener` remains the only route to the host. I still construct it with this fragment and hand it the press once the conditions hold, so its constructor and its use of the public `listener` field keep working unchanged. Hosts do notice one difference: with failures below the visible area, `onFinish()` arrives after a later press and not after the first. That is the purpose of the change, and the class comment has to say so, because it describes the button as simply wired to that listener.

Presses during the animation are harmless. Until the end is reached each one asks for the same scroll again, so an impatient double tap doesn't slip through. The target position can't be negative, because the scrolling branch is entered only when the list has content below the visible part. If the layout lets the list grow to its full height inside some outer scroller, the list itself has nothing to scroll and the button behaves as it does now. I should check the layout for that, since the protection would then have no effect.

The flag is a plain field, so it survives when only the view is rebuilt on the same fragment. A newly created instance starts with false. If its list comes back at the bottom, the button finishes straight away; if it comes back higher up, the user is taken down once more. That costs one extra press at most, and I don't think it justifies saving extra state.

A test should pin down four cases with a fake host that counts `onFinish()` calls: a long list without failures finishes on the first press; a long list with one failure doesn't, and ends up at its bottom; the press after that does finish; and a short list with a failure finishes at once. A fifth is worth having: scroll to the bottom, return to the top, then press, and expect exactly one call.

@@ -3,6 +3,8 @@
  * and which failed. The host context must implement SubdeviceAssignListener, and it is captured on
  * attach. The arguments are read on create. The view then binds both lists to a
  * SubdeviceAssignAdapter and wires a finish button whose click listener receives this fragment.
+ * If any subdevice failed, that listener runs only once the end of the list has been on screen.
+ * Until then a press on the button scrolls the list to its end.
  */
 package com.elrifen.jni.gatewaysettings;
 
@@ -32,6 +34,11 @@
      */
     public ArrayList successList;
     public ArrayList failList;
+    /**
+     * Whether the end of the result list has been on screen. It is never reset, so a user who
+     * scrolls back up is not sent down again.
+     */
+    private boolean endReached;
 
     @Override
     public void onAttachContext(Context context) {
@@ -58,6 +65,40 @@
         }
     }
 
+    /**
+     * Remembers when the list has nothing left below its visible part.
+     */
+    private void trackEndOfList(RecyclerView resultView) {
+        resultView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) endReached = true;
+            }
+        });
+    }
+
+    /**
+     * Creates the click listener of the finish button. It passes the click on to
+     * AssignDoneClickListener, unless a failed subdevice may still be out of sight. In that case
+     * it scrolls to the end of the list instead.
+     */
+    private View.OnClickListener createFinishListener(final RecyclerView resultView) {
+        final View.OnClickListener doneListener = new AssignDoneClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The list is also asked directly, because one that fits never has to scroll.
+                boolean allSeen = endReached || !resultView.canScrollVertically(1);
+                if (failList.isEmpty() || allSeen) {
+                    doneListener.onClick(button);
+                } else {
+                    // There is content below the visible part, so the list has at least one row.
+                    resultView.smoothScrollToPosition(resultView.getAdapter().getItemCount() - 1);
+                }
+            }
+        };
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         /*============================*
@@ -73,12 +114,13 @@
         resultView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both lists are expected to be non-null here, as set in onCreateSafe.
         resultView.setAdapter(new SubdeviceAssignAdapter(getActivity(), successList, failList));
+        trackEndOfList(resultView);
 
         /*====================*
          * Bind click events *
          *====================*/
         Button finishButton = contentView.findViewById(R.id.btn_subdevice_assign_result_finish);
-        finishButton.setOnClickListener(new AssignDoneClickListener(this));
+        finishButton.setOnClickListener(createFinishListener(resultView));
 
         return contentView;
     }
